While the discussion list stays open, nothing reloads it unless the user taps retry, picks a sort option, or creates or deletes a topic. Someone who leaves the app on this screen and returns an hour later still sees the old list.

The list should reload by itself, with the current sort order, once five minutes have passed since the last requested reload. This applies both while the screen is in the foreground and on returning to it. It must not disturb anyone: with the sort menu open, or the list scrolled or moving, the reload waits until that ends.

The list is reloaded by whatever reaches the merged `refreshParams` flow, and the merged list has five entries: `initialLoadTrigger`, `retryTrigger`, `updateSortOptionUITrigger`, `refreshFlashIdSubject` and `refreshDeletingDiscussionTapTrigger`. The first belongs to view creation, and the other four answer something the user did. None of them reacts to time passing while the same view stays alive.

The code does have a notion of age, but it uses it in one place only. `onViewCreated` compares `now()` with `vm.lastLoadedAt`, and a difference above 2000 makes the initial trigger ask for a real reload. When the app goes to the background and comes back, the view normally survives, so `onViewCreated` does not run again. `onResume` pushes into a subject only for a created or a deleted topic. A list that is an hour old therefore stays as it is.

I want a sixth trigger that fires when the visible list is outdated. It can have the same shape as the deletion trigger: a `PublishSubject<Unit>` whose events become params and join the merge. The mapping is `buildRefreshParams(true, true)`. Because `sortType` is omitted, the current sort order is kept, and because `flashId` is omitted, no row is singled out. Going through the merge means the loader and the views handler treat this reload like any other.

Deciding when to fire needs some state: the time of the last request, whether the screen is resumed, and a pending timer. I put that into a small private class, `StaleListRefresher`, instead of spreading three more fields over a fragment that already has plenty. The fragment passes in two lambdas, one saying whether a reload would disturb the user and one sending the event. The class then knows nothing about bindings or the view model.

The simplest alternative is a fixed interval that emits every few minutes between `onViewCreated` and the end of the view. I reject it because it ignores other reloads: a user who changes the sort order just before the tick would get a second load right after the first. It would also keep running in the background unless it were tied to resume and pause anyway. Measuring from the last request and waiting only for the remaining time avoids both problems.

For that to work, every reload has to be recorded. `buildRefreshParams` is the right place, since the sort buttons call it directly and `RefreshOnTapMapper`, `FlashParamsMapper` and `ReloadParamsMapper` all return its result. Recording only when `reload` is true matters, because the seed of the sort stream calls it with false and loads nothing new. I leave `vm.lastLoadedAt` alone: writing it on every reload would change when a recreated view decides to reload, which nobody is asking for.

`onResume` needs care about order. If a topic was just created, the flash subject asks for a reload, and the age check must not ask for another straight after. Whether the mapper runs before `onNext` returns depends on how `streamOf` schedules its work, which I would rather not rely on. So both branches record the request themselves before emitting, and the refresher starts as the last step of `onResume`. When the mapper then records the same reload again, the only effect is a slightly later timestamp.

A view that has just been created needs a starting point too. After the existing comparison, `vm.lastLoadedAt` is either the current time or at most 2000 behind it, so I hand that value to the refresher. The first resume then sees a fresh list and only sets the timer. Without this step, the refresher would begin from zero and could repeat the initial load.

Take a list last requested at 10000, in what are probably milliseconds, with the screen left and resumed on the same view. At 250000 the present `onResume` does nothing beyond its banner checks. With the new code the age is 240000, which is below the limit of 300000, so there is still no reload, but a check is posted for 60000 later. At 320000 the present code again does nothing, whereas the new code finds an age of 310000 and reloads at once if the list is at the top and idle and the menu is closed.

The conditions for holding back come from what the user may be doing. Replacing rows under someone who has scrolled down could move their place, and `DiscussionsLoadedHandler` calls `scrollListToTop()`, at least in some cases. So `canRefreshUnprompted` requires that the list cannot scroll up any further, that its scroll state is idle, and that `refreshParams.toggled` is false. An empty list or a failed first load cannot scroll either, so those screens recover by themselves, which is welcome.

When the list is outdated but the moment is wrong, no timer is left running. Instead, the events that end the obstacle repeat the check. A scroll listener does it when the list settles, and `toggleSortMenu` does it after flipping the flag. Choosing a sort option requests a reload of its own, and that request restarts the clock. This avoids polling, and it means that a reader who flicks back to the top gets the new list at that point.

Lifecycle mistakes are the main risk, because `binding` is only usable while there is a view. The refresher returns early unless it is running, and it runs only from `onResume` to `onPause`, so neither the timer nor a late scroll callback can touch the binding afterwards. `onPause` also removes the pending callback, so nothing is requested in the background. The recorded time survives the pause, which is what lets the next resume judge the age.

The clock deserves one more thought. If `now()` follows the wall clock, the user can set it back, and the age becomes negative. Treating that as fresh could block the automatic reload for as long as the clock was moved, so any age outside the range from 0 up to the limit counts as outdated. A timer that fires slightly early is harmless too, because the check computes the remaining time again and waits for the rest.

A test should control the clock and cover the boundary: an age of 299999 on resume causes no reload, and an age of 300000 causes exactly one. It should also show that an outdated list that is scrolled down, or has the menu open, waits and then reloads once when that ends. Finally, it should check that resuming an outdated list with a pending created topic yields a single reload that still carries the flash id, and that nothing fires after `onPause`.

@@ -1,19 +1,25 @@
 /*
  * Shows the discussion list with a sort menu, empty and error placeholders, and banners after a
- * topic is created or deleted. Five trigger streams (initial load, retry taps, sort buttons, a
- * created-topic id and a deletion signal) each yield params from buildRefreshParams. These are
- * merged and feed the discussion loader, the permissions loader and the views handler. Small
- * handler classes get the fragment and write results into its adapter, toolbar and sort menu.
+ * topic is created or deleted. Six trigger streams (initial load, retry taps, sort buttons, a
+ * created-topic id, a deletion signal and an outdated list) each yield params from
+ * buildRefreshParams. These are merged and feed the discussion loader, the permissions loader and
+ * the views handler. Small handler classes get the fragment and write results into its adapter,
+ * toolbar and sort menu.
  * State lives in viewModel.refreshParams, and onResume turns its pending flashId and deleted flags
  * into emissions on two PublishSubjects, which drop values sent while nothing is subscribed.
+ * StaleListRefresher, at the end of this file, watches the age of the list between onResume and
+ * onPause and asks for a reload once the list is outdated and the user would not be disturbed.
  */
 package app.discussions.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.q0_2
 import androidx.lifecycle.o_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import clock.now
 import com.jakewharton.rxbinding3.view.clicks
@@ -71,6 +77,19 @@
      * swipe-flagged reload.
      */
     private val deletedDiscussionSubject = PublishSubject.create<Unit>()
+    /**
+     * Fires when staleListRefresher finds the visible list outdated; onViewCreated maps it to a
+     * swipe-flagged reload that keeps the current sort type.
+     */
+    private val staleListSubject = PublishSubject.create<Unit>()
+    /**
+     * Runs from onResume to onPause. Every requested reload is reported to it, so the age of the
+     * list counts from the latest request, whatever caused it.
+     */
+    private val staleListRefresher = StaleListRefresher(
+        canRefresh = { canRefreshUnprompted() },
+        refresh = { staleListSubject.onNext(Unit) }
+    )
 
     val toolbar: ToolbarTop
         get() = binding.toolbarTop
@@ -89,6 +108,11 @@
         params.swipeToReloadFlag = swipeToReloadFlag
         params.sortType = sortType
         params.flashId = flashId
+        // Params without the reload flag do not ask for new data, so they leave the age of the
+        // list as it is.
+        if (reload) {
+            staleListRefresher.onReloadRequested(now())
+        }
         return params
     }
 
@@ -111,6 +135,20 @@
         // The flag flips first because updateSortMenu reads it to decide the menu's state.
         viewModel.refreshParams.toggled = viewModel.refreshParams.toggled.not()
         updateSortMenu(true)
+        // An open menu holds back the reload of an outdated list, so closing it checks again.
+        staleListRefresher.refreshIfStale()
+    }
+
+    /**
+     * Tells whether the list may reload without the user asking for it. Someone who is choosing a
+     * sort option, scrolling, or reading further down would lose their place, so the list has to
+     * rest at its top with the sort menu closed. An empty list counts as being at the top.
+     */
+    private fun canRefreshUnprompted(): Boolean {
+        val list = binding.discussionsRecyclerView
+        return viewModel.refreshParams.toggled.not() &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            list.canScrollVertically(-1).not()
     }
 
     private fun updateSortMenu(animate: Boolean) {
@@ -140,6 +178,9 @@
                     getString(R.string.discussion_topic_created),
                     R.drawable.ic_check_green_bg
                 )
+                // Recorded here as well, so that the age check at the end of onResume does not
+                // depend on when the stream builds its params.
+                staleListRefresher.onReloadRequested(now())
                 flashSentDiscussionSubject.onNext(it)
                 scrollListToTop()
                 viewModel.refreshParams.flashId = -1
@@ -152,9 +193,20 @@
                 getString(R.string.topic_deleted),
                 R.drawable.ic_check_green_bg
             )
+            staleListRefresher.onReloadRequested(now())
             deletedDiscussionSubject.onNext(Unit)
             viewModel.refreshParams.deleted = false
         }
+        // Comes last, so a reload requested above already counts and is not followed by a second
+        // one for the same resume.
+        staleListRefresher.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is reloaded in the background; the next onResume checks the age of the list
+        // again.
+        staleListRefresher.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +240,15 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@DiscussionListFragment.adapter
             setUpRecyclerView(this, null)
+            // A scrolled or moving list holds back the reload of an outdated list, so the check is
+            // repeated each time the list comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        staleListRefresher.refreshIfStale()
+                    }
+                }
+            })
         }
 
         // The toolbar's left button and the overlay both toggle the same menu.
@@ -208,6 +269,9 @@
         if (timeElapsedSinceTheLastLoad) {
             vm.lastLoadedAt = currentTime
         }
+        // Gives the refresher its starting point, so the first onResume does not repeat the
+        // initial load.
+        staleListRefresher.onReloadRequested(vm.lastLoadedAt)
 
         // Sources that trigger a reload of the list.
         val initialLoadTrigger = Stream(
@@ -236,6 +300,11 @@
             streamOf(flashSentDiscussionSubject).map(FlashParamsMapper(this))
         val refreshDeletingDiscussionTapTrigger =
             streamOf(deletedDiscussionSubject).map(ReloadParamsMapper(this))
+        // An outdated list is reloaded like a tap on retry, with the current sort type and no
+        // flashId.
+        val staleListTrigger = streamOf(
+            staleListSubject.map { buildRefreshParams(true, true) }
+        )
 
         // Merge all the streams.
         val refreshParams = o_2.j.a(
@@ -246,7 +315,8 @@
                         retryTrigger,
                         updateSortOptionUITrigger,
                         refreshFlashIdSubject,
-                        refreshDeletingDiscussionTapTrigger
+                        refreshDeletingDiscussionTapTrigger,
+                        staleListTrigger
                     ).map { it.source }
                 )
             ).doOnNext(RefreshParamsHandler(this))
@@ -315,3 +385,73 @@
         )
     }
 }
+
+/**
+ * Asks for a reload once the list is older than STALE_AFTER_MS. It works only between start and
+ * stop, and all calls are expected on the main thread.
+ *
+ * While the list is fresh, one delayed check is pending for the moment it becomes outdated. When
+ * it is outdated but canRefresh says no, nothing is pending: the owner calls refreshIfStale as
+ * soon as the obstacle is gone.
+ */
+private class StaleListRefresher(
+    private val canRefresh: () -> Boolean,
+    private val refresh: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { refreshIfStale() }
+    private var running = false
+    private var lastReloadAt = 0L
+
+    fun start() {
+        running = true
+        refreshIfStale()
+    }
+
+    // Keeps lastReloadAt, so the time spent stopped still counts towards the age of the list.
+    fun stop() {
+        running = false
+        handler.removeCallbacks(check)
+    }
+
+    // Restarts the age of the list, and moves a pending check accordingly.
+    fun onReloadRequested(requestedAt: Long) {
+        lastReloadAt = requestedAt
+        if (running) {
+            scheduleCheck(remainingFreshTime())
+        }
+    }
+
+    fun refreshIfStale() {
+        // canRefresh reads the view, which is certain to exist only while running.
+        if (running.not()) {
+            return
+        }
+        val remaining = remainingFreshTime()
+        if (remaining > 0L) {
+            scheduleCheck(remaining)
+        } else if (canRefresh()) {
+            // Recorded before the request, so a failed load is tried again only after another full
+            // period.
+            onReloadRequested(now())
+            refresh()
+        }
+    }
+
+    private fun scheduleCheck(delay: Long) {
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delay)
+    }
+
+    // Example: a reload at 10000 leaves 60000 at 250000, and 0 from 310000 on.
+    private fun remainingFreshTime(): Long {
+        val age = now() - lastReloadAt
+        // A negative age means the clock was set back; the list then counts as outdated instead of
+        // staying fresh until the clock has caught up.
+        return if (age in 0L until STALE_AFTER_MS) STALE_AFTER_MS - age else 0L
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+}
